Rendering setup does not reliably notice when EGL refuses a context or a window surface. Those failures are compared with null, but EGL reports them with its own "no object" values, so setup can carry on, announce itself ready and leave the user with a blank preview. A refused context or surface should stop setup, with an error that says which step failed and carries the EGL error code. Cleanup after such a failure should touch only what was really made, and subclasses' onRelease should run only if the context had become current.

The weak spot is the last check in initEgl. After creating the context and the window surface, it tests eglContext == null and eglSurface == null and then relies on eglMakeCurrent to catch the rest. But EGL14 does not signal a failed creation with null. eglCreateContext returns EGL_NO_CONTEXT and eglCreateWindowSurface returns EGL_NO_SURFACE, which are real objects. So the two null tests pass over exactly the failures they are meant to find, and everything hangs on what eglMakeCurrent says.

That call is a poor judge. Passing it no context and no surfaces is the legal way to unbind, and release itself uses it that way, so if both creations fail the call succeeds and setup goes on with nothing bound. If only the surface fails, many drivers reject the mismatch, but a driver that supports surfaceless contexts accepts it. The context is then current, shaders can compile, and nothing can ever reach the screen.

Take a context that is created normally and a surface that comes back as EGL_NO_SURFACE with EGL_BAD_ALLOC, on a surfaceless driver. Today the condition reads false, false and not true, so no exception is thrown and initEgl returns as if all were well. The activity uses onRenderThreadReady to hand the camera texture to the camera fragment, so the camera would probably start feeding a renderer whose swaps all fail. With the change, the surface test fires before eglMakeCurrent, and the exception reads "EGL surface unavailable, EGL error 0x3003".

I want each step checked straight after its own call rather than one longer condition at the end. One combined condition with the EGL_NO_* values added would also stop the bad cases, but it would still blame the surface for a missing context, and by then eglGetError would describe a later call. eglGetError reports on the most recent EGL call in the thread, so it has to be read before another call is made. A small helper, eglFailure, builds the exception with the code in hex, and the three throws stay short. I keep RuntimeException because the neighbouring config failure throws it too, and whatever handles that today should handle these as well.

The second half is release. It decides whether to delete GL objects by asking whether a context exists, but the comment inside that block says the deletion happens while the context is still current. Those are different facts. If the context and surface are both created and eglMakeCurrent returns false, initEgl throws, and release finds a context that is not EGL_NO_CONTEXT. It then calls glDeleteTextures and onRelease with no context bound. Those GL calls have nothing to act on, and a subclass's onRelease is invited to clean up in a state it cannot expect.

So I record the fact that matters: a contextCurrent flag, set only after eglMakeCurrent succeeds and cleared once release has unbound. For the failed eglMakeCurrent case the present lines run the GL deletion, while the new ones skip it and go directly to unbinding and destroying. Asking eglGetCurrentContext in release would be an alternative, but a field written next to the call is easier to follow and fits the way the class already keeps its EGL state. The flag is probably touched only from the render thread, so it does not need to be volatile.

The destroy calls have the same null confusion. eglSurface starts as EGL_NO_SURFACE, so the test against null is true even when no surface was made, and release asks EGL to destroy an object that does not exist. That is mostly harmless, since EGL just records an error, but it contradicts the comment on the fields, which says the EGL_NO_* values let release tell what was made. Two small predicates, hasContext and hasSurface, give setup and release the same definition. They keep the null test beside the EGL_NO_* test, so nothing that is rejected today becomes acceptable.

There are visible consequences beyond the error text. On a surfaceless driver a failed surface now means no ready callback, where today there may be one. The activity also uses onRenderThreadReady to shut down an earlier thread held in pendingShutdown, so it still has to be checked that its finished path copes with a ready call that never comes. Drivers that reject the mismatch already take that route. I document on Callback that ready is skipped after a failed setup, and on onRelease that it is skipped if the context never became current. A subclass that frees anything other than GL objects there would notice, though EffectRenderThread probably only drops its program.

The successful path keeps its order: context, surface, make current, and later GL deletion, unbind, surface, context. I leave a surface that dies later, during drawing, out of this, because that is a question about swapping frames and not about setup.

A test should pin three failures: a refused context stops before a surface is requested, a refused surface stops before eglMakeCurrent, and a refused eglMakeCurrent leads to a release that destroys both objects without calling onRelease. Each should show its own message with the code. A normal run should still call onRelease exactly once, with the context bound. Since EGL14 is all static calls, this needs either a device or a shadowed EGL14.

@@ -38,6 +38,9 @@
     public static final String TAG = "RenderThread";
 
     public interface Callback {
+        /**
+         * The camera texture exists and the surface can be drawn to. Skipped when setup fails.
+         */
         void onRenderThreadReady();
 
         void onRenderThreadFinished();
@@ -71,6 +74,11 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * True from the moment the context is current on this thread until release unbinds it. A
+     * context can exist without having become current, and GL calls have nothing to act on then.
+     */
+    public boolean contextCurrent;
 
     public RenderThread(Context context, SurfaceTexture surface, int width, int height) {
         super(TAG);
@@ -106,6 +114,8 @@
     // Draws the camera texture; scaleX and scaleY are the part of it (0..1) that shows.
     public abstract void onDrawFrame(int textureId, float[] textureMatrix, float scaleX, float scaleY);
 
+    // Deletes what onSetup built, while the EGL context is still current. Skipped if the context
+    // never became current.
     public abstract void onRelease();
 
     @Override
@@ -158,12 +168,38 @@
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // A failed creation gives EGL_NO_CONTEXT, not null. It has to stop here, because
+        // eglMakeCurrent accepts a call with no context and no surface as a request to unbind.
+        if (!hasContext()) {
+            throw eglFailure("EGL context unavailable");
+        }
         // The window surface draws into the texture view's SurfaceTexture.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglSurface == null
-                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("EGL surface unavailable");
-        }
+        // EGL_NO_SURFACE has to stop here too, because a driver with surfaceless contexts would
+        // make the context current without it and nothing drawn would ever show.
+        if (!hasSurface()) {
+            throw eglFailure("EGL surface unavailable");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("EGL context cannot be made current");
+        }
+        contextCurrent = true;
+    }
+
+    public boolean hasContext() {
+        return eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT;
+    }
+
+    public boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Must be called right after the EGL call that failed, because eglGetError reports on the most
+     * recent one only.
+     */
+    public RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ", EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     public void initCameraTexture() {
@@ -231,7 +267,7 @@
             cameraTexture = null;
         }
         if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+            if (contextCurrent) {
                 // The texture and program are deleted while the context is still current, before
                 // the unbind below.
                 GLES20.glDeleteTextures(1, new int[]{cameraTextureId}, 0);
@@ -239,10 +275,12 @@
             }
             // Unbinds the context and surface so they can be destroyed.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != null) {
+            contextCurrent = false;
+            // After a failed setup either of these may never have been made.
+            if (hasSurface()) {
                 EGL14.eglDestroySurface(eglDisplay, eglSurface);
             }
-            if (eglContext != null) {
+            if (hasContext()) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
             }
             EGL14.eglReleaseThread();
